New molds arrive at the server with whatever text the phone keyboard produced in the numeric fields. A weight typed as full-width digits, a length with a trailing space, or a full-width space pasted before a trip count are passed on exactly as typed. The mold is then saved with a number the server may not read. The numeric form values should reach the save step in plain ASCII, with no surrounding whitespace. Nothing may be rejected, and the non-numeric fields must stay exactly as typed. The activity that builds the callback must not need to change.

Today the callback is a plain carrier. The constructor copies 37 strings into final fields, and onResult hands them to the static GF_AddMoldActivity.submitMold in the same order, followed by the two URI lists. The header comment says so directly: no value is parsed or checked, so weights, sizes and trips reach submitMold as the text the form held. The doc on the dimension fields repeats it: they are kept as text and nothing converts them.

That is where the gap is. On a phone, especially with a CJK input method, the digits a user types are often the full-width forms U+FF10 to U+FF19 rather than '0' to '9'. The point is often U+FF0E, and the leading or trailing space is often the ideographic space U+3000. String.trim would not even remove U+3000, because trim only drops characters up to U+0020. The server probably parses these fields as numbers, so a weight of "１２．５" either fails or is stored as garbage. The fix belongs here because this callback is the single point every new mold's form values pass through on their way to submitMold.

I keep the scope to folding, not validating. The callback has no way to report a bad value back to the user. It runs when the upload ends, long after the form was left, and the only thing it can do is call submitMold. Rejecting or dropping a value would lose data silently. So the rule is: trim whitespace at both ends, map full-width digits, point, plus and minus, plus the Unicode minus sign U+2212, to their ASCII forms, and leave every other character where it is. Text that is not a number still goes through, only folded. Null stays null and the empty string stays empty, so whatever submitMold does with missing values today it keeps doing.

For trimming I test each end character with Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar also catches the no-break space U+00A0, which isWhitespace deliberately excludes, and it covers U+3000 too. Trimming only touches the ends. A space inside a value such as "100 200" stays, because deciding whether an inner space is a separator is a judgment this class has no grounds to make.

I leave the comma alone. "1,200" could be a thousands separator or a decimal comma, and folding it either way could turn a correct value into a wrong one. The full-width comma is left alone for the same reason. The point is unambiguous in both widths, so only it is mapped.

Which fields count as numeric? The header names weights, sizes and trips, and the dimensions are singled out as numbers kept as text. I fold weight, size, moldLength, moldWidth, moldThick, toraTrip, openTrip and waterWeight on that basis. I add output, useDay, clampTons, lifecycle, workNum and standCycle, whose names read as counts, tonnages or durations and are probably numeric on the server side as well. size may hold something like "100*200" rather than a single number. That is fine, because folding never rejects and an asterisk passes through untouched. The remaining fields stay exactly as they are: moldNo, moldName, status, drawingNo, beginUseTime, comments, moldBar, moldSupplier, customer, location, productIds, suitMacType, moldRen and the ten custom fields. Several of them are identifiers or free text where a full-width character may be intended, and beginUseTime is a date whose format I do not want to guess at. productIds in particular travels in whatever shape the form built, as its own doc says.

I do the folding once, in the constructor, rather than in onResult. The fields are final and the callback is built at save time, so folding on the way in means the stored state already is what will be sent. onResult stays the one long positional call it is now, which keeps the argument order easy to compare against submitMold. That order is the fragile part the constructor doc warns about, and I do not want to interleave helper calls into it. The constructor's parameter list is untouched, so the activity keeps calling new MoldUploadCallback(this, moldNo, moldName, output, ...) exactly as it does and needs no change.

I also considered a small value class or builder to get rid of the 37 positional strings altogether. It would address the swap risk the doc describes, but it is a different and much larger change. It would also force the activity to change, and it does nothing for the encoding problem. The other gap the header mentions, submitMold running when every picture failed, is a separate decision about what the save flow should do, and it stays as documented.

The helper is a package-private static normalizeNumber(String) with a private isBlank(char) beside it. Making it static and package-private means a test can call it directly without building a callback with 37 arguments. The loop first moves a start and end index inward past blank characters, then copies the middle into a StringBuilder sized to that span, translating the handful of full-width code points by range or equality. The digit mapping is '0' plus the offset from U+FF10, which keeps all ten in one branch.

Two examples. A weight typed as "１２．５" followed by a space is sent today exactly as that five-character string. After the change the constructor stores "12.5" and onResult sends that. A moldLength of U+3000 followed by "300" is sent today with the ideographic space in front. After the change it is "300". A size of "100*200" is the same before and after, and a comments value of "  note " keeps its spaces, since comments is not folded.

The comments need mending alongside the code. The header's "passes them unchanged" and "no value is parsed or checked" become false for the numeric fields. The class doc's description of what reaches submitMold needs the folding mentioned. The dimension doc's "nothing here converts them" stays true about numbers but should say the text is folded. I add a sentence to the constructor doc that the numeric fields go through normalizeNumber there, once.

A test should pin down several things. Full-width digits map to ASCII one for one. U+FF0E becomes '.', U+FF0D and U+2212 become '-', and U+FF0B becomes '+'. Leading and trailing U+3000, U+00A0, tabs and ordinary spaces are all removed, while an inner space survives. null returns null, "" returns "", and a string of only blanks returns "". A non-numeric string such as "abc" comes back unchanged. A comma, ASCII or full-width, is untouched. A constructed callback should deliver folded values for the numeric fields and byte-identical values for the others, in the same positions.

@@ -1,10 +1,13 @@
 /*
  * Holds the activity and 37 mold form strings captured when the callback is built, and waits for
- * UploadBatch to report the picture upload. onResult passes them unchanged, in the same order, to
- * the static GF_AddMoldActivity.submitMold, followed by the succeeded and failed URI lists. No
- * value is parsed or checked here, so numeric fields such as weights, sizes and trips reach
- * submitMold as the text the form held. The lists are not inspected either, so submitMold runs
- * even when every picture failed, with an empty succeeded list.
+ * UploadBatch to report the picture upload. onResult passes them, in the same order, to the static
+ * GF_AddMoldActivity.submitMold, followed by the succeeded and failed URI lists. The numeric
+ * fields (output, weight, size, useDay, the three dimensions, clampTons, both trips, waterWeight,
+ * lifecycle, workNum and standCycle) are folded by normalizeNumber when the callback is built:
+ * whitespace at either end is dropped and full-width digits, point, plus and minus become ASCII.
+ * Nothing is parsed or rejected, so text that is not a number still reaches submitMold, and every
+ * other field passes unchanged. The lists are not inspected either, so submitMold runs even when
+ * every picture failed, with an empty succeeded list.
  */
 package callback;
 
@@ -16,8 +19,9 @@
 import upload.UploadBatch;
 
 /**
- * Picture upload of a new mold: when it ends, the form values taken at save time go on to
- * GF_AddMoldActivity.submitMold with the uploaded and the failed pictures.
+ * Picture upload of a new mold: when it ends, the form values taken at save time, with the numeric
+ * ones folded to plain ASCII, go on to GF_AddMoldActivity.submitMold with the uploaded and the
+ * failed pictures.
  */
 public class MoldUploadCallback implements UploadBatch.ResultListener {
 
@@ -35,7 +39,8 @@
     private final String status;
     private final String drawingNo;
     /**
-     * The dimensions are kept as text; nothing here converts them to numbers.
+     * The dimensions are kept as text; they are folded by normalizeNumber but never converted to
+     * numbers.
      */
     private final String moldLength;
     private final String moldWidth;
@@ -76,36 +81,37 @@
     /**
      * Every value is a positional String, so the parameter order here, the field assignments and
      * the argument order in onResult must match submitMold exactly; swapping two of them still
-     * compiles and sends a value under the wrong field.
+     * compiles and sends a value under the wrong field. The numeric fields go through
+     * normalizeNumber here, once, so onResult sends the folded text however late the upload ends.
      */
     public MoldUploadCallback(GF_AddMoldActivity activity, String moldNo, String moldName, String output, String weight, String size, String useDay, String status, String drawingNo, String moldLength, String moldWidth, String moldThick, String beginUseTime, String comments, String clampTons, String moldBar, String toraTrip, String openTrip, String waterWeight, String lifecycle, String workNum, String moldSupplier, String customer, String location, String productIds, String suitMacType, String standCycle, String moldRen, String custom1, String custom2, String custom3, String custom4, String custom5, String custom6, String custom7, String custom8, String custom9, String custom10) {
         this.activity = activity;
         this.moldNo = moldNo;
         this.moldName = moldName;
-        this.output = output;
-        this.weight = weight;
-        this.size = size;
-        this.useDay = useDay;
+        this.output = normalizeNumber(output);
+        this.weight = normalizeNumber(weight);
+        this.size = normalizeNumber(size);
+        this.useDay = normalizeNumber(useDay);
         this.status = status;
         this.drawingNo = drawingNo;
-        this.moldLength = moldLength;
-        this.moldWidth = moldWidth;
-        this.moldThick = moldThick;
+        this.moldLength = normalizeNumber(moldLength);
+        this.moldWidth = normalizeNumber(moldWidth);
+        this.moldThick = normalizeNumber(moldThick);
         this.beginUseTime = beginUseTime;
         this.comments = comments;
-        this.clampTons = clampTons;
+        this.clampTons = normalizeNumber(clampTons);
         this.moldBar = moldBar;
-        this.toraTrip = toraTrip;
-        this.openTrip = openTrip;
-        this.waterWeight = waterWeight;
-        this.lifecycle = lifecycle;
-        this.workNum = workNum;
+        this.toraTrip = normalizeNumber(toraTrip);
+        this.openTrip = normalizeNumber(openTrip);
+        this.waterWeight = normalizeNumber(waterWeight);
+        this.lifecycle = normalizeNumber(lifecycle);
+        this.workNum = normalizeNumber(workNum);
         this.moldSupplier = moldSupplier;
         this.customer = customer;
         this.location = location;
         this.productIds = productIds;
         this.suitMacType = suitMacType;
-        this.standCycle = standCycle;
+        this.standCycle = normalizeNumber(standCycle);
         this.moldRen = moldRen;
         this.custom1 = custom1;
         this.custom2 = custom2;
@@ -125,4 +131,45 @@
         // UploadBatch delivered them.
         GF_AddMoldActivity.submitMold(activity, moldNo, moldName, output, weight, size, useDay, status, drawingNo, moldLength, moldWidth, moldThick, beginUseTime, comments, clampTons, moldBar, toraTrip, openTrip, waterWeight, lifecycle, workNum, moldSupplier, customer, location, productIds, suitMacType, standCycle, moldRen, custom1, custom2, custom3, custom4, custom5, custom6, custom7, custom8, custom9, custom10, succeededUris, failedUris);
     }
+
+    /**
+     * Folds the text of a numeric form field to plain ASCII without judging it. Full-width digits
+     * become 0 to 9, the full-width point becomes '.', the full-width plus becomes '+', and the
+     * full-width minus and the minus sign U+2212 become '-'. Whitespace at either end, including
+     * the full-width and no-break spaces, is dropped. Every other character stays where it is, so
+     * text that is not a number comes back folded but not rejected; null stays null.
+     */
+    static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (c == '\uFF0D' || c == '\u2212') {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
